A part can be given a start animation, but loading never starts it. The name is only used to measure bounds, so once the skeleton arrives the part is set playing with no animation chosen, and every caller has to start the same animation again by hand. A part also cannot come up paused. Let callers ask for the start animation to be running, looped, when loading reports success, and choose whether the part then plays or stands still in its first frame. Measuring bounds must not stop an animation started this way. Callers who ask for nothing keep today's behaviour.

The start animation is a name that callers hand over before loading, and the only place I find it put to work is computeBounds. There it goes looping on track 0, the skeleton is posed with a zero-time update, the bounds are read, and then the track is cleared and the skeleton returns to its setup pose. When a load succeeds, the code copies the loaded object into spineObject, sets the scale to 1.0001f, calls setPlaying(true) and answers true. Nothing in that sequence looks at animationName.

So a caller who names a start animation gets a part that is playing but has not been told what to play. The caller probably follows up in its callback with setAnimation, repeating a name the part already holds. The fixed setPlaying(true) has a related cost: a caller who pauses the part while the load is pending has that choice overwritten when the load lands, and the only remedy is to pause again in the callback.

I want two settings that describe how the part comes up. One asks for the start animation to be started and is off by default; the other says whether the part is playing and is on by default. They are plain properties beside animationName, since that is how this class already takes its configuration. Starting the animation whenever a name is present would be shorter, but it would change existing scenes: the winter fishing scene passes "animation" as its default animation, and code like that may rely on choosing the moment itself.

Take that scene's values, a skeleton file of bucket.skel and a start animation of "animation". Under the present lines a successful load gives a scale of 1.0001f, playing true, and no call that puts "animation" on a track. With the new start setting on, the same load puts "animation" looping on track 0, poses its first frame, sets playing to true and then answers true. With both settings left alone, the start step returns at once and setPlaying receives true, so the calls on the Spine object are the ones made today.

If the same caller also asks for the part not to play, the sequence ends in setPlaying(false). The zero-time update matters here. Without it a paused part could stay in the setup pose until something else updates it, whereas posing first should leave the first frame showing. I share that small step, set looping and update by 0f, between measuring and starting, so both use the same pose.

computeBounds is the part that would quietly break this. It ends by clearing track 0, setting empty animations and restoring the setup pose. A caller who lets loading start the animation and then measures the part would see it go still. I therefore remember the name that loading started, and once the cleanup is done I put that animation back, looping, in its first frame. It restarts rather than resuming where it was, which I accept: resuming would need the track's time, and nothing here reads that.

I keep the remembered name separate from animationName because a caller may change the start animation after loading. Suppose loading started "idle" and the caller then sets the name to "walk". Measuring uses "walk", as it would today, but what comes back afterwards should be "idle", since that is what was running. When loading started nothing the remembered name is null, and computeBounds leaves the part in its setup pose as it does now.

Once a caller uses setAnimation, the part no longer belongs to the start animation. That override now drops the remembered name before passing the request through, so a later measurement does not bring back an animation the caller has replaced. After such a call, measuring clears the track exactly as it does at present. An animation put directly on the Spine object's state goes unnoticed by this bookkeeping; I think that is tolerable for an opt-in setting, and the comment on the remembered name says what it covers.

There is a second way to succeed: a part with no zip whose skeleton is already loaded answers true straight away. Ignoring the setting there would make it depend on how the skeleton arrived, so I start the animation on that path too. That branch runs on the renderer's thread, while the load path touches spineObject through landscape.threadController, so I post the start there and answer true after it. If the setting is off or no name is given, the immediate answer stays.

That path can also be taken repeatedly, because it registers no load task before answering. Restarting on each call would make the animation jump back to its first frame, or replace one the caller has since chosen. A second flag records that an animation has been chosen through this part, either by starting it or by setAnimation, and the ready path then only answers true. The flag is checked inside the posted block, so two calls in quick succession do not both start it.

The playing setting on its own does not reach the ready path. Today that path leaves the object's playing state alone, and defaulting to setPlaying(true) there would wake parts that somebody has paused. It applies only when the start animation is actually started, and the property's comment says so. A start name that the skeleton lacks probably fails in the state's setAnimation, as it would when measuring; with the setting on that would surface before the callback, and it still has to be checked.

Tests should pin down the defaults first: a load with a start name and no settings touched puts nothing on a track and ends playing. Then, with starting on, the animation must be in place before the callback hears true, with playing true or false as asked. Measuring afterwards must leave the started animation on track 0, while measuring after setAnimation must leave it cleared. Last, two calls on an already loaded part should both answer true but start the animation only once.

@@ -4,7 +4,9 @@
  * the assets or by download, and copies it into the shared spineObject. Loads are tracked per
  * renderer so a second call while one is pending or done does not load twice. computeBounds
  * measures the part in its start animation's first pose, and the remaining overrides pass hit
- * rect, animation and playing state straight to the Spine object.
+ * rect, animation and playing state on to the Spine object. By default a loaded part is playing
+ * with no animation chosen; startsAnimationOnLoad and playsOnLoad let a caller have the start
+ * animation running, or held in its first frame, by the time ensureLoaded answers true.
  */
 package app.spine
 
@@ -29,6 +31,26 @@
     var textureRoot = ""
     var skinNames: Array<String> = arrayOf()
     var animationName: String? = null
+
+    /**
+     * Whether ensureLoaded starts the start animation, looping, before it answers true. Without a
+     * start animation this does nothing.
+     */
+    var startsAnimationOnLoad = false
+
+    /**
+     * Whether the part is playing once its skeleton is loaded. A part built on a skeleton already
+     * loaded keeps its playing state, unless startsAnimationOnLoad starts its animation.
+     */
+    var playsOnLoad = true
+
+    // The animation ensureLoaded started, until setAnimation replaces it; computeBounds puts it
+    // back after measuring.
+    private var startedAnimation: String? = null
+
+    // Set once ensureLoaded or setAnimation has chosen an animation, so that asking again for a
+    // part already loaded does not restart or replace it.
+    private var isAnimationChosen = false
 
     // The callers' setter spellings: the zip (a first setter of two fills the zip, a second the
     // texture root), the texture root, the skeleton files, the start animation.
@@ -57,17 +79,34 @@
     // One load task per renderer, keyed by the renderer's hash code
     private val loadTasks = linkedMapOf<Int, CallbackTask>()
     
+    // Sets the animation looping on track 0 and poses the skeleton in its first frame.
+    private fun poseLooped(name: String) {
+        spineObject.state.setAnimation(0, name, true)
+        spineObject.update(0f)
+    }
+    
+    // Starts the start animation if the caller asked for that and named one. It is posed at once,
+    // so a part that comes up paused shows the first frame and not the setup pose.
+    private fun startOnLoad() {
+        val name = animationName
+        if (!startsAnimationOnLoad || name == null) return
+        poseLooped(name)
+        startedAnimation = name
+        isAnimationChosen = true
+    }
+    
     override fun computeBounds(): Rect {
         // With a start animation the bounds come from its first frame: the animation is set
         // looping on track 0, posed with a zero-time update, measured, then the track is cleared
-        // and the skeleton put back in setup pose so measuring leaves no animation behind.
+        // and the skeleton put back in setup pose so measuring leaves no animation behind. Only
+        // an animation that ensureLoaded started is put back, from its first frame.
         if (animationName != null) {
-            spineObject.state.setAnimation(0, checkNotNull(animationName), true)
-            spineObject.update(0f)
+            poseLooped(checkNotNull(animationName))
             val bounds = spineObject.getBounds(0)
             spineObject.state.clearTrack(0)
             spineObject.state.setEmptyAnimations(0f)
             spineObject.skeleton.setToSetupPose()
+            startedAnimation?.let { poseLooped(it) }
             return bounds
         } else {
             return spineObject.getBounds(1)
@@ -79,6 +118,18 @@
             // A part built on a skeleton already loaded, with no zip of its own, has nothing to
             // load (the village's actors get their skeletons from their own load task).
             if (zipName.isEmpty() && spineObject.isLoaded) {
+                // Its start animation may still have to be started, on the landscape's thread and
+                // only if no animation has been chosen since.
+                if (startsAnimationOnLoad && animationName != null) {
+                    landscape.threadController.post {
+                        if (!isAnimationChosen) {
+                            startOnLoad()
+                            spineObject.setPlaying(playsOnLoad)
+                        }
+                        callback(true)
+                    }
+                    return@post
+                }
                 callback(true)
                 return@post
             }
@@ -114,7 +165,8 @@
                 landscape.threadController.post {
                     spineObject.copyFrom(loadedSpine)
                     spineObject.setScale(1.0001f)
-                    spineObject.setPlaying(true)
+                    startOnLoad()
+                    spineObject.setPlaying(playsOnLoad)
                     callback(true)
                 }
             }
@@ -128,6 +180,9 @@
     }
     
     override fun setAnimation(repeat: Int, animationName: String, resetMyState: Boolean, isWaiting: Boolean) {
+        // The caller's animation takes over from the one ensureLoaded started.
+        startedAnimation = null
+        isAnimationChosen = true
         spineObject.setAnimation(repeat, animationName, true, isWaiting)
     }
 
